Tapping a recharge amount redraws the whole list of tiles. Every amount and coupon text is set again, though at most two tiles really change colour. Each bind also builds a new tap handler tied to the row number it had at that moment.

A tap should refresh only the tiles whose selected state changes, and only their colours. The marked tile should always be the one whose amount is announced. Tapping the already selected tile must still send "selected_recharge_value", but needs no redraw. Changes made to other amounts without notifying the adapter will no longer appear as a side effect of a tap.

Selection in this adapter lives in the beans. selectedRecharge walks the whole list setting every flag to false, sets the flag at the tapped position to true, and then calls notifyDataSetChanged. The colours follow from onBindViewHolder, which checks isSelected and picks either white text on the selected background or primary-coloured text on the plain one.

The cost is in that last call. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind them all again. Each of those binds reads the amount and coupon again, sets the texts, sets the background, sets two colours and allocates a new click listener. Yet a tap can change the look of two tiles at most in the ordinary case: the one losing its mark and the one gaining it.

The present comment gives the reason for the full rebind: the previously selected row also has to change colour. That is true, but it does not require touching every row. The loop already visits each bean, so it can see which one was selected before. All it lacks is a comparison before it writes the flag.

So the loop works out, for each bean, whether it should be selected, compares that with isSelected, and only where the two differ sets the flag and calls notifyItemChanged for that index. This keeps the guarantee that at most one bean is flagged afterwards. If several beans arrive already flagged, every one except the tapped one is cleared and its tile refreshed.

Take three amounts, 100, 200 and 500, with index 0 selected, and tap index 2. Today all three flags go to false, index 2 goes to true, and all three rows are bound in full. With the new loop, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. The flags end up the same, and two rows are recoloured.

Now tap index 2 again. Today the flag is cleared and set back, all three rows are bound again, and the event is posted. Under the new loop no flag differs, so nothing is notified, but the event still goes out because posting does not depend on whether anything changed. I want to keep that, since a subscriber may well treat a repeated tap as a confirmation.

A plain notifyItemChanged would still run the full bind for the two tiles, and the default item animator would normally cross-fade the old and new versions of each. Passing a payload avoids both: the existing holder is reused and the bind receives a hint about what changed. PAYLOAD_SELECTION is a private marker object for that purpose, compared by reference so nothing else can be mistaken for it.

The three-argument onBindViewHolder handles the hint. When the only payload is that marker, it recolours the tile and stops. Anything else goes to super, which runs the ordinary full bind. That includes an empty payload list, a payload some other code might send, and two selection hints piled up on one row before a layout pass. The last case does slightly more work than it needs to, but a full bind is always correct, so I prefer the simple condition to a loop over payloads.

Both binds need the same colouring, so it moves into bindSelection on MyViewHolder. The resources stay as they are: recharge_value_selected_back with Color.WHITE when selected, recharge_value_back with colorPrimary otherwise. The full bind must keep calling it, because a recycled holder may still wear the colours of the tile it showed before.

The click listener needs rethinking too. Today it captures position at bind time, and the comment beside it admits that this relies on the full rebind to stay fresh. Once most rows are no longer rebound after a tap, that support is gone, and an insertion or removal in the list could leave a row holding an old number. The listener would then flag whatever bean sits at that index while posting the bean it captured.

One listener per holder, created in onCreateViewHolder, fixes that and saves the repeated allocation. I could ask the holder for its adapter position at tap time, but that can be unset while a layout is pending, and it may be offset if a wrapper adds header rows. Keeping the bound bean on the holder is simpler: the tile announces exactly the bean it is showing, and selectedRecharge finds it in the list by reference. If that bean has already left the list, no tile is marked, rather than an unrelated one. The same instance appearing twice in the list would have only its first tile recoloured, which is hardly a likely shape for this data.

The adapter is also declared raw, which is why the bind has to cast its holder. Parameterising it with MyViewHolder lets both bind methods take the right type directly and removes the cast. The constructor is untouched, so code that creates the adapter and hands it to a RecyclerView should compile as before.

One side effect does disappear. Today a tap also repaints tiles whose beans were changed elsewhere without any notification. Code that clears flags or replaces amounts itself has to notify the adapter, as the RecyclerView contract expects; whether any screen leans on the old behaviour still has to be checked. Within a tap the order holds: flags first, then the event, so a subscriber that reads the list sees the new selection.

A test should observe the adapter with an AdapterDataObserver. From the example state, tapping index 2 should report changes for 0 and 2 only, leave only index 2 flagged, and post the event once with that bean. A second tap should report no change and post again. Binding a flagged bean and then an unflagged one to the same holder should end with the plain background and primary-coloured text, and a payload-only bind should leave the amount and coupon text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows online recharge amounts as selectable tiles. Selection lives in each DataBean's selected
- * flag: a tap clears every flag, sets the tapped one, rebinds all rows and then posts
- * "selected_recharge_value" with the tapped bean. onBindViewHolder reads the flag to choose white
- * text on the selected background or primary-colored text on the plain one.
+ * flag: a tap leaves only the tapped bean flagged, recolors the tiles whose flag changed and then
+ * posts "selected_recharge_value" with the tapped bean. MyViewHolder.bindSelection turns the flag
+ * into white text on the selected background or primary-colored text on the plain one.
  */
 package com.bs.feifubao.adapter;
 
@@ -25,7 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RechargeValueAdapter extends RecyclerView.Adapter {
+public class RechargeValueAdapter extends RecyclerView.Adapter<RechargeValueAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the caller's list reference; a null list gives zero rows, and the selected flags are
@@ -39,19 +44,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_recharge_value, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Selection is updated before the event is posted, so a subscriber reading the
+                // list already sees the tapped item marked.
+                OnlineRechargeListVO.DataBean tapped = myViewHolder.onlineRecharge;
+                selectedRecharge(tapped);
+
+                EventBus.getDefault().post(new EventBusModel("selected_recharge_value", tapped));
+            }
+        });
+
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        final OnlineRechargeListVO.DataBean onlineRecharge = rechargeListVOData.get(position);
+        OnlineRechargeListVO.DataBean onlineRecharge = rechargeListVOData.get(position);
+        myViewHolder.onlineRecharge = onlineRecharge;
 
         String recharge_money = onlineRecharge.getRecharge_money();
         if (!TextUtils.isEmpty(recharge_money)) {
@@ -71,53 +90,38 @@
             myViewHolder.tv_coupon_name.setText("");
         }
 
-        if (onlineRecharge.isSelected()) {
-            // 被选中的
+        myViewHolder.bindSelection(onlineRecharge.isSelected());
+    }
 
-            myViewHolder.itemView.setBackgroundResource(R.drawable.recharge_value_selected_back);
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
 
-            myViewHolder.tv_recharge_value.setTextColor(Color.WHITE);
-            myViewHolder.tv_coupon_name.setTextColor(Color.WHITE);
-
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Only the colors differ; the amount and coupon texts stay as they are.
+            myViewHolder.bindSelection(rechargeListVOData.get(position).isSelected());
         } else {
-            myViewHolder.itemView.setBackgroundResource(R.drawable.recharge_value_back);
-
-            myViewHolder.tv_recharge_value.setTextColor(
-                    AppApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-            myViewHolder.tv_coupon_name.setTextColor(
-                    AppApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+            super.onBindViewHolder(myViewHolder, position, payloads);
         }
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Selection is updated before the event is posted, so a subscriber reading the
-                // list already sees the tapped item marked; position is the one captured at this
-                // bind, and the full rebind that follows refreshes it.
-                selectedRecharge(position);
-
-                EventBus.getDefault().post(new EventBusModel("selected_recharge_value", onlineRecharge));
-
-            }
-        });
 
     }
 
     /**
-     * Afterwards at most one item is selected; notifyDataSetChanged rebinds every row because the
-     * previously selected row also has to change color.
+     * Afterwards only the tapped item is selected; just the rows whose flag changed are notified,
+     * normally the previously selected one and the tapped one.
      */
-    private void selectedRecharge(int position) {
+    private void selectedRecharge(OnlineRechargeListVO.DataBean tapped) {
 
         for (int i = 0; i < rechargeListVOData.size(); i++) {
 
-            rechargeListVOData.get(i).setSelected(false);
+            OnlineRechargeListVO.DataBean item = rechargeListVOData.get(i);
+            boolean selected = item == tapped;
+
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-
-        rechargeListVOData.get(position).setSelected(true);
-
-        notifyDataSetChanged();
 
     }
 
@@ -129,13 +133,15 @@
 
     /**
      * Caches the amount and coupon views looked up once per inflated row; its itemView field is
-     * the same view given to the base ViewHolder.
+     * the same view given to the base ViewHolder. onlineRecharge is the bean the row currently
+     * shows, read when the row is tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
         public TextView tv_recharge_value;
         public TextView tv_coupon_name;
+        OnlineRechargeListVO.DataBean onlineRecharge;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -146,5 +152,18 @@
             this.tv_coupon_name = itemView.findViewById(R.id.tv_coupon_name);
 
         }
+
+        void bindSelection(boolean selected) {
+
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.recharge_value_selected_back
+                    : R.drawable.recharge_value_back);
+
+            int textColor = selected
+                    ? Color.WHITE
+                    : AppApplication.getInstance().getResources().getColor(R.color.colorPrimary);
+            tv_recharge_value.setTextColor(textColor);
+            tv_coupon_name.setTextColor(textColor);
+        }
     }
 }
